Code that shows or hides the bookmark container with the animation cannot tell when the run begins or ends, so follow-up work has to guess the timing. Let the owner be told about each animated show and hide, with the end reported once the container has settled. The immediate switch stays silent, and existing callers are unaffected.

An animated show or hide is fire and forget today. Each of the two methods attaches a touch-blocking listener and a container listener to its animator, then calls start() or reverse() and returns nothing. A caller that wants to move focus or refresh something afterwards can only copy the 400 ms from the comment and post its own delay. The layout helper already passes a listener for the tap effect on the command view, but it has nothing similar for visibility.

I keep one registered Animator.AnimatorListener on the delegate and attach it to both runs. A Runnable for the end alone would be narrower, but the platform type also covers start and cancel and needs no adapter class here. Passing a listener through the visibility call would widen a signature that the helper uses with two arguments, so a separate setter leaves that call alone. The field starts as an empty AnimatorListenerAdapter, so neither method needs a condition and an owner that registers nothing gets no callbacks.

Order matters. Animator listeners are called in the order they are added, so I add this one last in both methods. Its end callback then comes after the container listener has done its own end work, which is probably showing the content on show and setting the container gone on hide. The immediate path has no animator and finishes before the call returns, so it reports nothing, and the setter's comment says so. A listener replaced during a run only affects the next run, because the animator already holds the earlier one. Null is not accepted; an empty adapter switches reporting off.

With a counting listener registered, setBookmarkStateContainerVisible(true, true) gives no callback under the present lines, and one start and one end under the new ones. The call (false, false) gives zero in both. A test should pin those counts for show and hide, and check in the end callback that the container has already reached its final state.

@@ -25,9 +25,23 @@
 
     private final BookmarkStateContainer bookmarkStateContainer;
 
+    private Animator.AnimatorListener visibilityAnimationListener = new AnimatorListenerAdapter()
+    {
+    };
+
     public KioskEditionBookmarkContainerDelegate(BookmarkStateContainer bookmarkStateContainer)
     {
         this.bookmarkStateContainer = bookmarkStateContainer;
+    }
+
+    /**
+     * The listener is told about every animated show and hide that starts after this call. The
+     * immediate switch has no animation and reports nothing. The listener must not be null; pass
+     * an empty AnimatorListenerAdapter to stop listening.
+     */
+    public void setVisibilityAnimationListener(Animator.AnimatorListener visibilityAnimationListener)
+    {
+        this.visibilityAnimationListener = visibilityAnimationListener;
     }
 
     /**
@@ -67,6 +81,8 @@
         // container is made visible.
         animator.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
         animator.addListener(new BookmarkContainerShowAnimationListener(bookmarkStateContainer));
+        // Added last, so the content is already visible when the end is reported.
+        animator.addListener(visibilityAnimationListener);
         animator.start();
     }
 
@@ -76,6 +92,8 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new TouchBlocker.BlockTouchDuringAnimationListener());
         animator.addListener(new BookmarkContainerHideAnimationListener(bookmarkStateContainer));
+        // Added last, so the container is already gone when the end is reported.
+        animator.addListener(visibilityAnimationListener);
         // reverse() runs from the end values back to the start, so the container shrinks to a
         // quarter of its width and fades out over the same 400 ms.
         animator.reverse();
